Every time the launcher switches between the login, options and download screens, the window snaps back to its packed default size, throwing away any size the user chose. Switching screens should keep the current window size, with a way to get the old snapping behaviour back.

Today `packComponents` swaps the shown panel into the content pane and then always calls `pack()`. The panels set their preferred size to `parent.defaultSize`, so `pack()` probably resizes the frame back to roughly 800x480 on every call to `setPanel`. Dragging the window to 1200x700 on the login screen and then going to options with `setPanel(1)` puts it back at the packed size. That works against the resize listener. It passes every resize to all three panels precisely so a hidden panel already fits the current size when it is shown.

I want `pack()` only for the very first panel shown, which the constructor does through `setPanel(0)`. After that the frame should keep its size, and the new panel only needs laying out inside it. A frame-level `validate()` does that: the content pane gives the freshly added panel its bounds, and the existing `updateOnResize()` call then places the controls for that size. I also considered dropping `pack()` entirely. But the first pack is what gives the frame a sensible initial size after `setVisible(true)`, so I keep it behind a one-time flag.

Since some callers or tests may rely on the snapping, I make it a public boolean option, `keepSizeOnPanelSwitch`, defaulting to true. Setting it to false restores exactly the old path: pack on every switch. The first switch always packs whatever the option says.

Examples. Window at 1200x700, then `setPanel(1)`: today the frame is packed back to the panel's preferred size. With the change it stays 1200x700 and the options panel is laid out at that size. Right after construction, `setPanel(0)` packs as before, because nothing has been packed yet. The minimum size is `defaultSize`, so a kept size can never be smaller than what a panel expects.

The existing comment about `pack()` needs rewording to cover both branches. A test should check that a size set after construction survives `setPanel(1)`, and that with the option off the size returns to the packed one.

@@ -23,6 +23,9 @@
     protected XupDownloadPanel p_download;
     protected ArrayList<ResizablePanel> update_list;
     private int currentPanel;
+    private boolean packedOnce;
+    /** When true, switching panels keeps the window size instead of packing to the panel again. */
+    public boolean keepSizeOnPanelSwitch = true;
     public Launcher launcher;
     public Dimension defaultSize;
 
@@ -70,10 +73,16 @@
 
     private final void packComponents() {
         getContentPane().removeAll();
-        // pack() sizes the frame to the shown panel's preferred size, so updateOnResize runs
-        // afterwards to place controls for that new size.
         add(update_list.get(currentPanel));
-        pack();
+        if (keepSizeOnPanelSwitch && packedOnce) {
+            // The frame keeps its current size; only the new panel is laid out inside it.
+            validate();
+        } else {
+            // pack() sizes the frame to the shown panel's preferred size.
+            pack();
+            packedOnce = true;
+        }
+        // updateOnResize places the controls for whatever size the panel now has.
         update_list.get(currentPanel).updateOnResize();
         repaint();
     }
